The stats wiki GUI keeps the same facts in several places that must agree with each other but are written separately. The configured title and its default are built twice, once to create the view and once to recognise clicks on it. The inventory size, its default, the control-row width and the page count formula are each repeated. The button slot offsets are written once for placing the buttons and again for handling clicks. Each navigation button also repeats the same item-building code. Please consolidate all of this so one change cannot leave the GUI and its click handling out of step. Visible behaviour must stay exactly the same.

Today the wiki inventory is built in createWikiInventory and interpreted in onInventoryClick. These two methods depend on each other only through copied literals. Both colorize plugin.getConfig().getString("gui.title", "&6&lMystiForge Stats Wiki") on their own, and the click handler matches the view by comparing its title with that string. A comment in createWikiInventory even warns that both places must read the same key with the same default. That warning exists because nothing in the code enforces it. If someone changes the default title in one place and not the other, clicks stop being cancelled and items can be taken out of the wiki.

The size has the same problem, only worse. plugin.getConfig().getInt("gui.size", 54) appears in createWikiInventory, in onInventoryClick and in navigatePage. The constant 9 for the control row appears in the itemsPerPage calculation, in the fillEmptySlots bound and again in navigatePage. The page count, (int) Math.ceil((double) totalStats / itemsPerPage), is written out in addNavigationItems and again in navigatePage. If those two copies ever disagree, the next arrow could appear on a page that navigatePage then refuses to move past.

The button slots are the third duplicated set. addNavigationItems places the previous arrow at size - 9, the page info at size - 5, the next arrow at size - 1 and the close barrier at size - 3. onInventoryClick then compares the raw slot against size - 9, size - 1 and size - 3 typed out again. A comment there says they "must use the same size offsets as addNavigationItems". Again only a comment keeps them together.

Finally, addNavigationItems builds four items in nearly the same way. Each one creates an ItemStack, fetches its meta, null-checks it, sets a colorized display name, optionally sets colorized lore through Arrays.asList, and writes the meta back. That is most of the method's length, and the real layout decisions are buried inside it.

I want one definition for each of these facts. I add private static final constants for the default title, the default size, the control-row width and the four slot offsets. The previous arrow's offset is defined as the control-row width, because that arrow sits in the first slot of the last row. Two small helpers read the config: getWikiTitle returns the colorized title and getWikiSize returns the configured size. Both keep the same keys and defaults, so no server config is read differently. getTotalPages holds the ceiling division. createButton takes a material, a display name and any number of lore lines, and hides the meta handling. It colorizes each lore line and passes them through Arrays.asList, as the current code does, so the existing import stays in use. It calls setLore only when lines were given, so the close barrier still has no lore, exactly as today.

I considered storing the title and size in fields at construction time instead of reading the config each time. That would change behaviour after a config reload: a reloaded size would no longer apply until the GUI was rebuilt. Today every open and every click reads the config fresh. The helpers keep that, so a reload behaves as before.

I also considered one enum for the control buttons that carries its offset and its click action. The page info book has no action, and the previous and next arrows are only present conditionally. An enum would add machinery without removing more duplication than plain offset constants do. The constants are enough to tie placement and click handling together.

The callers in createWikiInventory, onInventoryClick and navigatePage change only in where the values come from. createWikiInventory takes its title and size from the helpers and computes itemsPerPage as size minus the control-row width. It then passes itemsPerPage to fillEmptySlots instead of repeating size - 9. The values are identical, and the comment there about filling slots 0 to size-10 stays true. onInventoryClick compares the raw slot with size minus each offset constant, and I reword its comment to say the offsets are shared. navigatePage uses getWikiSize, the control-row constant and getTotalPages, so its bounds check uses the same formula that decides whether the next arrow is drawn.

I check the outputs with the defaults first. With size 54 and 100 stats, itemsPerPage is 45 and totalPages is ceil(100 / 45) = 3, both before and after. On page index 1, the previous arrow goes to slot 54 - 9 = 45 with lore "Page 1 of 3". The book goes to 49, named "Page 2 of 3", with "Showing: 45". The close barrier goes to 51 and the next arrow to 53 with "Page 3 of 3". A click at raw slot 53 still calls navigatePage(player, 1). That gives newPage 2, which is below 3, so the last page is built and shows 10 stats. This matches the layout comment in addNavigationItems, which I keep.

A non-default size works the same way. With gui.size 27 and 20 stats, itemsPerPage is 18 and totalPages is 2. On page 0 there is no previous arrow, so slot 18 stays empty. The book sits at 22, close at 24 and next at 26. A click on slot 18 finds AIR and returns early, as it does today.

A few edge cases need care. createButton must colorize the whole concatenated line, such as "&7Total Stats: &f" + totalStats, and not parts of it, because that is what the current code does. The arrow characters in "&a← Previous Page" and "&aNext Page →" must stay exactly as they are. The "Showing" expression stays Math.min(itemsPerPage, totalStats - (currentPage * itemsPerPage)), unchanged. A null meta still yields a plain item with no name, as now. onInventoryClick still returns for non-player clickers and for non-matching titles before it cancels anything, and still ignores AIR, so the order of those checks does not change.

Nothing outside the class depends on the private methods I touch. The command class only constructs StatsWikiGUI with the plugin and calls openWiki(player), and neither signature changes. No config key, default value or displayed text changes, so saved configs and players see the same wiki.

A test should pin the layout for a fixed config. For size 54 and 100 stats it should assert item types at slots 45, 49, 51 and 53 on page index 1, plus the lore texts above. It should assert that clicks at those raw slots move the stored page or close the view, and that a click at slot 45 on page 0 changes nothing. A second case with gui.size 27 should confirm that placement and click handling still line up when the size is not the default. That is exactly the agreement this refactor is meant to guarantee.

@@ -42,6 +42,16 @@
      */
     private final Map<UUID, Integer> playerPages;
 
+    private static final String DEFAULT_TITLE = "&6&lMystiForge Stats Wiki";
+    private static final int DEFAULT_SIZE = 54;
+    // The last row holds the controls. Button slots are offsets back from the inventory size and
+    // are shared by addNavigationItems and onInventoryClick.
+    private static final int CONTROL_ROW_SIZE = 9;
+    private static final int PREVIOUS_SLOT_OFFSET = CONTROL_ROW_SIZE;
+    private static final int PAGE_INFO_SLOT_OFFSET = 5;
+    private static final int CLOSE_SLOT_OFFSET = 3;
+    private static final int NEXT_SLOT_OFFSET = 1;
+
     public StatsWikiGUI(MystiForge plugin) {
         this.plugin = plugin;
         this.playerPages = new HashMap<>();
@@ -71,15 +81,14 @@
     }
 
     private Inventory createWikiInventory(Player player, List<Stats> allStats, int page) {
-        // onInventoryClick rebuilds this same colorized title to recognize the view, so both
-        // places must read the same key with the same default.
-        String title = ColorUtils.colorize(plugin.getConfig().getString("gui.title", "&6&lMystiForge Stats Wiki"));
-        int size = plugin.getConfig().getInt("gui.size", 54);
+        // onInventoryClick recognizes the view by the same colorized title from getWikiTitle.
+        String title = getWikiTitle();
+        int size = getWikiSize();
 
         Inventory gui = Bukkit.createInventory(null, size, title);
 
         // Calculate pagination
-        int itemsPerPage = size - 9; // Reserve last row for controls
+        int itemsPerPage = size - CONTROL_ROW_SIZE; // Reserve last row for controls
         // The last row of 9 slots holds the controls, so the default size of 54 lists 45 stats per
         // page. Page index 1 covers stats 45 to 89. endIndex is clamped, so with 100 stats the
         // last page stops at 100 and holds 10 items.
@@ -98,7 +107,7 @@
         if (plugin.getConfig().getBoolean("gui.fill-empty-slots", true)) {
             // Only content slots 0 to size-10 are filled. The control row stays empty, so a slot
             // without a button remains AIR and clicks on it are ignored.
-            fillEmptySlots(gui, size - 9);
+            fillEmptySlots(gui, itemsPerPage);
         }
 
         // Add navigation items
@@ -203,61 +212,71 @@
         }
     }
 
+    private String getWikiTitle() {
+        return ColorUtils.colorize(plugin.getConfig().getString("gui.title", DEFAULT_TITLE));
+    }
+
+    private int getWikiSize() {
+        return plugin.getConfig().getInt("gui.size", DEFAULT_SIZE);
+    }
+
+    /**
+     * The division rounds up, so a partly filled last page still counts: 100 stats at 45 per page
+     * gives 3 pages.
+     */
+    private int getTotalPages(int totalStats, int itemsPerPage) {
+        return (int) Math.ceil((double) totalStats / itemsPerPage);
+    }
+
+    /**
+     * Builds a control item with a colorized name and colorized lore lines. Without lore lines no
+     * lore is set.
+     */
+    private ItemStack createButton(Material material, String displayName, String... loreLines) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtils.colorize(displayName));
+            if (loreLines.length > 0) {
+                String[] colored = new String[loreLines.length];
+                for (int i = 0; i < loreLines.length; i++) {
+                    colored[i] = ColorUtils.colorize(loreLines[i]);
+                }
+                meta.setLore(Arrays.asList(colored));
+            }
+            button.setItemMeta(meta);
+        }
+        return button;
+    }
+
     private void addNavigationItems(Inventory gui, int currentPage, int totalStats, int itemsPerPage, int size) {
-        // The division rounds up, so a partly filled last page still counts: 100 stats at 45 per
-        // page gives 3 pages.
-        int totalPages = (int) Math.ceil((double) totalStats / itemsPerPage);
+        int totalPages = getTotalPages(totalStats, itemsPerPage);
 
         // Previous page button
         if (currentPage > 0) {
-            ItemStack prevButton = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prevButton.getItemMeta();
-            if (prevMeta != null) {
-                prevMeta.setDisplayName(ColorUtils.colorize("&a← Previous Page"));
-                // The previous page's one-based number equals the current zero-based index, so on
-                // index 1 this button reads "Page 1 of 3".
-                prevMeta.setLore(Arrays.asList(ColorUtils.colorize("&7Page " + currentPage + " of " + totalPages)));
-                prevButton.setItemMeta(prevMeta);
-            }
-            gui.setItem(size - 9, prevButton);
+            // The previous page's one-based number equals the current zero-based index, so on
+            // index 1 this button reads "Page 1 of 3".
+            gui.setItem(size - PREVIOUS_SLOT_OFFSET, createButton(Material.ARROW, "&a← Previous Page",
+                    "&7Page " + currentPage + " of " + totalPages));
         }
 
         // Page info
-        ItemStack pageInfo = new ItemStack(Material.BOOK);
-        ItemMeta pageInfoMeta = pageInfo.getItemMeta();
-        if (pageInfoMeta != null) {
-            pageInfoMeta.setDisplayName(ColorUtils.colorize("&6Page " + (currentPage + 1) + " of " + totalPages));
-            pageInfoMeta.setLore(Arrays.asList(
-                    ColorUtils.colorize("&7Total Stats: &f" + totalStats),
-                    ColorUtils.colorize("&7Showing: &f" + Math.min(itemsPerPage, totalStats - (currentPage * itemsPerPage)))
-            ));
-            pageInfo.setItemMeta(pageInfoMeta);
-        }
         // With size 54 the control row is laid out as previous at 45, page info at 49, close at 51
         // and next at 53.
-        gui.setItem(size - 5, pageInfo);
+        gui.setItem(size - PAGE_INFO_SLOT_OFFSET, createButton(Material.BOOK,
+                "&6Page " + (currentPage + 1) + " of " + totalPages,
+                "&7Total Stats: &f" + totalStats,
+                "&7Showing: &f" + Math.min(itemsPerPage, totalStats - (currentPage * itemsPerPage))));
 
         // Next page button
         if (currentPage < totalPages - 1) {
-            ItemStack nextButton = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextButton.getItemMeta();
-            if (nextMeta != null) {
-                nextMeta.setDisplayName(ColorUtils.colorize("&aNext Page →"));
-                // currentPage + 2 is the one-based number of the next page.
-                nextMeta.setLore(Arrays.asList(ColorUtils.colorize("&7Page " + (currentPage + 2) + " of " + totalPages)));
-                nextButton.setItemMeta(nextMeta);
-            }
-            gui.setItem(size - 1, nextButton);
+            // currentPage + 2 is the one-based number of the next page.
+            gui.setItem(size - NEXT_SLOT_OFFSET, createButton(Material.ARROW, "&aNext Page →",
+                    "&7Page " + (currentPage + 2) + " of " + totalPages));
         }
 
         // Close button
-        ItemStack closeButton = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = closeButton.getItemMeta();
-        if (closeMeta != null) {
-            closeMeta.setDisplayName(ColorUtils.colorize("&cClose"));
-            closeButton.setItemMeta(closeMeta);
-        }
-        gui.setItem(size - 3, closeButton);
+        gui.setItem(size - CLOSE_SLOT_OFFSET, createButton(Material.BARRIER, "&cClose"));
     }
 
     @EventHandler
@@ -267,7 +286,7 @@
         }
 
         Player player = (Player) event.getWhoClicked();
-        String title = ColorUtils.colorize(plugin.getConfig().getString("gui.title", "&6&lMystiForge Stats Wiki"));
+        String title = getWikiTitle();
 
         if (!event.getView().getTitle().equals(title)) {
             return;
@@ -285,20 +304,20 @@
             return;
         }
 
-        // The button slots must use the same size offsets as addNavigationItems, and both read
-        // gui.size from the config.
-        int size = plugin.getConfig().getInt("gui.size", 54);
+        // The button slots share their offset constants with addNavigationItems, and both read
+        // the size through getWikiSize.
+        int size = getWikiSize();
         // Raw slot so clicks in the player's own inventory are not taken for the wiki's buttons
         int slot = event.getRawSlot();
 
         // Handle navigation button clicks
-        if (slot == size - 9) {
+        if (slot == size - PREVIOUS_SLOT_OFFSET) {
             // Previous page
             navigatePage(player, -1);
-        } else if (slot == size - 1) {
+        } else if (slot == size - NEXT_SLOT_OFFSET) {
             // Next page
             navigatePage(player, 1);
-        } else if (slot == size - 3) {
+        } else if (slot == size - CLOSE_SLOT_OFFSET) {
             // Close button
             player.closeInventory();
         }
@@ -313,8 +332,8 @@
         int newPage = currentPage + direction;
 
         List<Stats> allStats = plugin.getStatsManager().getAllStats();
-        int itemsPerPage = plugin.getConfig().getInt("gui.size", 54) - 9;
-        int totalPages = (int) Math.ceil((double) allStats.size() / itemsPerPage);
+        int itemsPerPage = getWikiSize() - CONTROL_ROW_SIZE;
+        int totalPages = getTotalPages(allStats.size(), itemsPerPage);
 
         if (newPage >= 0 && newPage < totalPages) {
             playerPages.put(player.getUniqueId(), newPage);
